Collected orders that can be rated show a bar of five stars in the order list, but the stars are only a picture. Tapping the fourth star does the same as tapping anywhere else on the card, so the user's choice is lost and has to be made again elsewhere. A screen that shows the list should be able to opt in to receiving the order and the number of stars tapped, for orders not yet rated. Orders already rated stay read-only, taps elsewhere on the card work as before, and screens that do not opt in see no difference.

The adapter has one outlet for user input: `cardView.setOnClickListener` calls `itemClickCallback.onStateChanged(order, false, null)`. That call carries the order and two fixed arguments, so nothing in it says where on the card the tap landed. For an order that can be rated, the row hides `tvInfo` and shows `overallRating`, which invites the user to tap a star. The information about which star was tapped never gets out of the row.

The most direct idea is to push the rating through the existing callback, for example in place of the `null`. I don't want that. `OrderStateSpec` has implementers elsewhere that probably read those arguments in their own way, and a number arriving where `null` has always been passed could send them down the wrong path. A separate, small interface keeps the two events apart: the existing one means that the card was tapped, and the new one means that a rating was picked.

The new callback is an optional last constructor parameter with a default of `null`. `MonthViewHolder` builds the adapter with two positional arguments, the click callback and the order list, and that call has to keep compiling and behaving as it does now. `SwitchClickListener` only casts to `OrderListAdapter`, so the constructor doesn't matter there. I name the interface `StarRatingSpec`, which follows the naming of `OrderStateSpec`, and give it the single method `onRatingPicked(order, rating)`.

The rating has to come from the position in `starIconList`, not from the view names. The list is `iconThree`, `iconFive`, `iconFour`, `iconTwo`, `iconOne`, and its comment says that a rating of 2 marks indexes 0 and 1. The value to report is therefore the index plus one. A listener written against the names would report 3 for `iconThree`, although that view is the first star to be filled. Using the same list for filling and for tapping keeps the two in agreement.

Take a collected order with `canBeRated` true and `isRated` false, and a tap on `iconTwo`, which is index 3. Under the present lines the row has only the card listener to offer, so the host gets `onStateChanged(order, false, null)` and no trace of the star. With a `StarRatingSpec` supplied, the host gets `onRatingPicked(order, 4)` instead, and `onStateChanged` is not called for that tap, because the star is now a clickable view that consumes the touch. A tap on `iconOne`, at index 4, gives 5.

Now take the same order with `isRated` true. Its stars show a result and are not a question, so they should not take taps. The listeners are attached only when `!order.isRated`, and a tap on any star then goes on to the card and produces `onStateChanged(order, false, null)`, as it does today. I test `isRated` alone and leave the rating value out of it. An order that is marked rated but has no rating shows five empty stars, yet it has been rated, and offering it for a second rating would be wrong.

Recycling is where this could go badly wrong. A view that was bound to an unrated order keeps its star listeners until something takes them away, and each listener captures the earlier order. If the row were reused for a rated order, a tap on a star would report a rating for an order that is no longer on screen. So every bind clears the star listeners right after `starIconList` is built, before the row's state is considered. That way the safety does not rest on every state remembering to hide the star bar.

Clearing needs more than passing `null`. Android's `setOnClickListener` makes a view clickable even when the listener is `null`, and a clickable star without a listener still swallows the touch. The card would then have five dead spots on rated orders. `clearStarClicks` therefore sets the listener to `null` first and then sets `isClickable` to false. The order matters, because the other way round the view would end up clickable again.

Both helpers do nothing when there is no rating callback. For attaching this is obvious, since there would be nobody to call. For clearing it is a deliberate choice: an adapter built with two arguments never touches the clickability of the stars, so whatever the layout sets for them remains in force. The callback is a `val`, so an adapter cannot gain or lose it halfway through its life and leave some rows half prepared.

I considered filling the tapped stars at once as feedback, but I leave that out. The row draws its stars from the order, and the adapter cannot know whether the host saves the rating straight away, opens a form first or lets the user cancel. Stars filled on tap would also vanish at the next bind unless the adapter kept its own record of picks. The host can update its order data and have the row bound again, and then the stars follow from `isRated` and the rating as they do now.

One thing remains for whoever opts in. Stars that can be tapped should have a spoken label for screen readers, and a proper one needs a translated string. I don't want to assume that such a string exists, so that still has to be checked before a screen turns the option on. The size of the stars as touch targets is also set by the layout and deserves a look at the same time.

A test should bind an unrated, ratable, collected order with a `StarRatingSpec`, click each entry of the star list and expect ratings 1 to 5 with that same order, and no `onStateChanged` call. It should then bind the same holder to a rated order and check that no star is clickable and that a click on the card still arrives. A last case builds the adapter with two arguments and checks that binding an unrated order leaves the stars without a click listener.

@@ -4,7 +4,9 @@
  * recycled, every bind first resets the logo, top margin and info visibility, and then each state
  * branch sets the views it controls. Dates go through DateFormatter; in the cancelled and refunded
  * branches a ParseException falls back to the raw purchase time and is logged. A tap on the card
- * passes the order to the OrderStateSpec callback.
+ * passes the order to the OrderStateSpec callback. If a StarRatingSpec is given as well, a tap on a
+ * star of a ratable order that is not rated yet goes to it instead, with the number of stars
+ * picked.
  */
 package app.order.list
 
@@ -26,10 +28,30 @@
 import java.text.ParseException
 
 /**
+ * Receives the rating a user picks by tapping a star in the order list.
+ */
+interface StarRatingSpec {
+
+    /**
+     * Called with the tapped row's order and the picked rating, from 1 for the first star to 5 for
+     * the last. The row itself is not changed by the tap; it shows the rating once the order
+     * carries it and the row is bound again.
+     */
+    fun onRatingPicked(order: Order, rating: Int)
+}
+
+/**
  * The list is held as given and never changed here, so item count and positions follow it
  * directly.
+ *
+ * Without a ratingClickCallback the stars only display a rating, and the adapter leaves their click
+ * handling alone.
  */
-class OrderListAdapter(private val itemClickCallback: OrderStateSpec, private val itemList: List<Order>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderListAdapter(
+    private val itemClickCallback: OrderStateSpec,
+    private val itemList: List<Order>,
+    private val ratingClickCallback: StarRatingSpec? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = itemList.size
 
@@ -40,6 +62,9 @@
             // Stars are filled by index in this list's order, not by view name: a rating of 2
             // marks indexes 0 and 1, which are iconThree and iconFive.
             val starIconList = listOf(iconThree, iconFive, iconFour, iconTwo, iconOne)
+            // Done on every bind, whatever the state, so that a recycled row cannot report a rating
+            // for the order it showed before.
+            clearStarClicks(starIconList)
             // Manufacturer orders are titled by item name, all others by store name and branch.
             val itemName = if (isManufacturerOrder) {
                 order.itemName
@@ -113,7 +138,8 @@
                     orderStatus.visibility = View.VISIBLE
                     tvPendingCollection.visibility = View.GONE
                     // Orders that cannot be rated show the collected date; ratable ones swap the
-                    // info line for the star bar.
+                    // info line for the star bar, whose stars can take taps until the order is
+                    // rated.
                     if (!order.canBeRated) {
                         overallRating.visibility = View.GONE
                         tvInfo.text = root.context.getString(R.string.order_list_status_collected).format(DateFormatter.formatDate(root.context, order.timeOfPurchase))
@@ -122,6 +148,11 @@
                         // visible again at the start of this method for the next bind.
                         tvInfo.visibility = View.GONE
                         overallRating.visibility = View.VISIBLE
+                        // An order marked rated keeps read-only stars, even if its rating is
+                        // missing, so a tap on them still goes to the card.
+                        if (!order.isRated) {
+                            bindStarClicks(starIconList, order)
+                        }
                         // Stars are filled only when the order is marked rated and has a rating;
                         // otherwise all five are cleared, which also wipes stars left on a
                         // recycled row.
@@ -179,7 +210,8 @@
                 }
             }
             // Set on every bind so the listener captures this row's current order, replacing the
-            // one from the row's previous use.
+            // one from the row's previous use. Stars bound by bindStarClicks consume their own taps,
+            // which therefore never reach this listener.
             cardView.setOnClickListener { itemClickCallback.onStateChanged(order, false, null) }
         }
     }
@@ -192,4 +224,29 @@
         return OrderItemViewHolder(orderListItemBinding)
     }
 
+    /**
+     * Makes each star report its own rating for [order]. Does nothing without a rating callback, so
+     * taps on the stars are then left to the card.
+     */
+    private fun bindStarClicks(stars: List<View>, order: Order) {
+        val callback = ratingClickCallback ?: return
+        stars.forEachIndexed { index, star ->
+            // The stars come in the order they are filled, so index 0 stands for a rating of 1.
+            star.setOnClickListener { callback.onRatingPicked(order, index + 1) }
+        }
+    }
+
+    /**
+     * Undoes [bindStarClicks] on a recycled row. Without a rating callback there is nothing to undo.
+     */
+    private fun clearStarClicks(stars: List<View>) {
+        if (ratingClickCallback == null) return
+        stars.forEach { star ->
+            star.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable star would
+            // swallow the tap instead of leaving it to the card.
+            star.isClickable = false
+        }
+    }
+
 }
